The forgotten-password tests only half show that a refused reset leaves the account alone. The wrong-code case checks that the old password still logs in. It never checks that the new password is refused, that the stored user id is right, or that the reset screen stays open. The form's own refusals (too short, mismatched) are only checked for their toasts and never for their effect on the account. Both kinds of refusal should be pinned down: the reset screen stays open, the typed password does not work, and the old password still logs in.

The refused-reset test, aWrongCodeIsRefused, types a code that differs from ShopServer.lastCode(PHONE). It goes to ResetPassActivity, types "abc123" twice and expects the toast "验证码错误". Its only proof that nothing changed is a login with "123456" on a freshly built LoginActivity, passing null as the expected toast, which means success. A server that accepted the new password and also kept the old one would pass that. So would a reset screen that finished as if the reset had worked. The test asks for less than its comment claims.

The form-side checks in ResetPassActivity are covered only in the long flow, resetThePasswordWithTheTextedCode. There the toasts "密码至少6位数" and "两次密码不一致" are expected, and then the flow goes on to a valid reset. Nothing shows that those refusals leave the account as it was, because the same test then changes the password on purpose. If the form showed the toast and still sent the reset, that test could not tell.

For the wrong-code case I want two more checks after the "验证码错误" toast. The first is assertFalse(reset.isFinishing()). A successful reset is awaited with waitUntil("reset", reset::isFinishing), so a refused one should leave the activity unfinished. The second is a pair of logins on one LoginActivity, in the same order and style as the long flow. "abc123" must be refused with "密码错误", and "123456" must then succeed. After the success, LoginActivityTest.stored(Constants.KEY_UID) must equal UID, just as the first test checks after its good login. Using one LoginActivity for a failed login and then a good one is a proven pattern, because the first test already does that with the activity it calls again.

For the form refusals I add a third test rather than bending the long flow. The long flow has to end with the new password working, so it cannot also show that refused submissions changed nothing. The new test starts like aWrongCodeIsRefused: it builds ForgetPassActivity directly, requests a code for PHONE and expects "验证码已发送". Then it types the real texted code from ShopServer.lastCode(PHONE). A right code matters here, because with a wrong one a server-side refusal could hide whether the form refused first. The test sends the short pair "abc12"/"abc12" and expects "密码至少6位数". It then sends the mismatched pair "abc123"/"abc124" and expects "两次密码不一致". These are the same inputs and toasts as in the long flow, so they rest on proven behaviour.

After those two refusals the reset screen must not be finishing. Both typed candidates, "abc12" and "abc123", must be refused at login with "密码错误". "123456" must still log in, and the stored uid must be UID. If the form showed its toast but still sent "abc123" with the valid code, then logging in with "abc123" would succeed where "密码错误" is expected, and the test would fail. That is the gap the new test closes.

Take the wrong-code case as an example. Today, a server that stores "abc123" while still accepting "123456" passes aWrongCodeIsRefused, because only the old-password login is tried. With the new lines, the login with "abc123" expects "密码错误", so the same server fails the test. Now take the form case with the mismatched pair "abc123"/"abc124" and a correct code. Today no test looks at the account after that toast. With the new test, a leaked reset would let "abc123" log in and the expected "密码错误" would not come.

I leave the existing checks alone. Every current toast expectation and login stays, and I only add checks after them. The old-password login in aWrongCodeIsRefused moves onto a named LoginActivity so the refused and accepted logins share one screen. It is the same call with the same arguments and the same null expectation. assertFalse needs a new static import next to assertEquals. UID, PHONE and the helpers all come from MineTestBase or LoginActivityTest and are already used in this file in the same way.

One thing still needs checking against the real activities. The order of the logins matters: the failing login comes before the good one, as in the long flow. A successful login probably stores the uid and may move the screen on, so trying a wrong password after it could meet a different screen state. I keep success last in each test for that reason. Each test also probably starts from a fresh ShopServer with PHONE on "123456", since aWrongCodeIsRefused already assumes this after the first test changed the password.

The comments have to follow the code. The file header says "the other test", so it should describe the wrong-code test as one of two others and mention the third. The javadoc of aWrongCodeIsRefused should say that the form stays open as well. The new test gets a J31 javadoc in the same short form as the others. Its inline comment explains that a correct code is used so that only the form's own checks can refuse.

@@ -2,12 +2,14 @@
  * Robolectric tests of the forgotten-password flow against the test backend ShopServer, whose
  * lastCode gives the code it texted to a phone. One test goes from the Mine tab through the phone
  * checks, the code checks and the reset form, and ends with a login using the new password. The
- * other test shows that a wrong code passes the first screen but is refused at reset, so the old
- * password keeps working.
+ * second test shows that a wrong code passes the first screen but is refused at reset, so the old
+ * password keeps working and the new one does not. A third shows the same when the reset form itself
+ * refuses the new password, even with the texted code.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import backend.ShopServer;
 import com.bradenor.zhongxingheyi.R;
@@ -60,7 +62,7 @@
         waitUntil("the name on the Mine tab", () -> PHONE.equals(text(main, R.id.username)));
     }
 
-    /** J31: a code the server did not text is refused and the password stays. */
+    /** J31: a code the server did not text is refused, the form stays open and the password stays. */
     @Test
     public void aWrongCodeIsRefused() {
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
@@ -74,7 +76,37 @@
         type(reset, R.id.reset_pass_et, "abc123");
         type(reset, R.id.reset_repass_et, "abc123");
         clickForToast(reset, R.id.reset_pass_btn, "验证码错误");
-        // Logging in with the old password still succeeds, so the refused reset changed nothing.
-        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "123456", null);
+        // A refused reset does not finish the form the way a good one does.
+        assertFalse(reset.isFinishing());
+        // The new password is refused and the old one still logs in, so the refused reset changed nothing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.login(login, PHONE, "abc123", "密码错误");
+        LoginActivityTest.login(login, PHONE, "123456", null);
+        assertEquals(UID, LoginActivityTest.stored(Constants.KEY_UID));
+    }
+
+    /** J31: a reset the form refuses leaves the old password in place, even with the texted code. */
+    @Test
+    public void aResetRefusedByTheFormChangesNothing() {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget, R.id.forget_username_et, PHONE);
+        clickForToast(forget, R.id.forget_code_button, "验证码已发送");
+        // The right code is used, so only the form's own checks can refuse the reset.
+        type(forget, R.id.forget_code_et, ShopServer.lastCode(PHONE));
+        click(forget, R.id.forget_next_btn);
+        ResetPassActivity reset = next(forget, ResetPassActivity.class);
+        type(reset, R.id.reset_pass_et, "abc12");
+        type(reset, R.id.reset_repass_et, "abc12");
+        clickForToast(reset, R.id.reset_pass_btn, "密码至少6位数");
+        type(reset, R.id.reset_pass_et, "abc123");
+        type(reset, R.id.reset_repass_et, "abc124");
+        clickForToast(reset, R.id.reset_pass_btn, "两次密码不一致");
+        assertFalse(reset.isFinishing());
+        // Neither refused password logs in, and the old one still does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.login(login, PHONE, "abc12", "密码错误");
+        LoginActivityTest.login(login, PHONE, "abc123", "密码错误");
+        LoginActivityTest.login(login, PHONE, "123456", null);
+        assertEquals(UID, LoginActivityTest.stored(Constants.KEY_UID));
     }
 }
